The detailed order keeps the start and end coordinates only as raw strings, so any screen that wants to show how far apart the pickup and drop-off points are has to parse them and do the geometry itself. The order should offer that straight-line distance directly.

Right now start_lat, start_lng, end_lat and end_lng are plain String fields that only have getters and setters. Nothing in the order turns them into numbers. The only route-related figures it offers are service_miles and the formatted service duration. Those describe the trip that was actually driven, not the gap between the two endpoints. So a caller that wants to compare the two, or show a distance before service data exists, has to parse four strings and handle bad values by hand.

I want to put one method next to the coordinate getters. It parses the four strings, converts them to radians, and applies the haversine formula with a mean earth radius kept as a static constant. The result is in metres, as a double. I prefer this to returning parsed numeric coordinates, because parsing alone would still leave every caller to write the same distance formula. Making the radius static final keeps it out of the serialized state, so the Serializable form of the order stays the same. The existing getters, including getVehicle_line_name and getFormatServiceDuration, stay as they are. The purchase-info screen and its test only read the order id, mobile and brand/line name, so they are unaffected.

The coordinates can be absent or malformed, since they come in as strings. If any of the four is null, the method returns -1 without parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and also map to -1. Callers can then treat a negative value as "unknown" rather than crash. Identical start and end points give 0.

For example, with start 0,0 and end 0,1, the coordinate getters alone give "0", "0", "0", "1". With the new method the result is about 111195 metres, one degree of longitude at the equator. If end_lat was never set, the result is -1. A test should pin down the equator case within a small tolerance, the same-point case returning 0, and both the null and the "abc" cases returning -1.

@@ -49,6 +49,8 @@
 	private String end_lng;
 	/** 订单时间 */
 	private long time;
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000;
 	public String getCity_id() {
 		return city_id;
 	}
@@ -67,6 +69,26 @@
 
 	public String getEnd_lng() {
 		return end_lng;
+	}
+
+	/**
+	 * 起点与终点之间的直线距离，单位米；坐标缺失或无法解析时返回 -1
+	 */
+	public double getStraightDistance() {
+		if (start_lat == null || start_lng == null || end_lat == null || end_lng == null) {
+			return -1;
+		}
+		try {
+			double startLat = Math.toRadians(Double.parseDouble(start_lat));
+			double startLng = Math.toRadians(Double.parseDouble(start_lng));
+			double endLat = Math.toRadians(Double.parseDouble(end_lat));
+			double endLng = Math.toRadians(Double.parseDouble(end_lng));
+			double a = Math.pow(Math.sin((endLat - startLat) / 2), 2)
+					+ Math.cos(startLat) * Math.cos(endLat) * Math.pow(Math.sin((endLng - startLng) / 2), 2);
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
